The home screen's sports row highlights events that have a reminder, but it always shows every event in the order it was given. On a busy day, a user who set two reminders has to scroll past all the other cards to find them. From the row's header, let the user narrow the row to reminded events and return to the full list, and show how many there are. Offer this only when the row contains a reminded event. Keep the user's place in the full list, and never leave the row empty or unexpectedly narrowed. Support both languages.

Today the row hands every SportsEventItem in sortedEvents to items, and remindedEvents is used only inside the item, where it decides the highlight flag passed to MatchCard. So the reminder information changes how a card looks, but not whether the user can reach it quickly. The header offers a title and a "See all" link, and the link leads to the event hub, not to the user's own choices. The data needed to narrow the list is already here, so the feature can live entirely in this row.

The constructor can stay as it is. HomeScreenKt builds SportsRowContent from Java-style code with positional arguments, and a new parameter for the filter would force that caller to hold state that only this row cares about. I therefore keep the choice in a remembered Boolean inside the composable lambda. The cost is that the choice is forgotten when the row leaves composition. I accept that, because this is a passing view of the list and not a setting.

The filtering has to move out of the LazyRow content, because the header now needs the count as well. I compute events with the same filterIsInstance call, then derive reminded from it with the same contains test that the card uses. Because both use the same test, the count in the header always matches the number of highlighted cards. It also means that reminders for events outside this row are not counted. The clock is still read only inside the item, so a clock change does not repeat this filtering.

Take five events with ids a, b, c, d and e, and a remindedEvents set of b, e and z. The present lines show five cards with b and e highlighted, and nothing in the header mentions reminders. With the new lines the row starts with the same five cards, and the header also reads "Reminders (2)", or "Pengingat (2)" in Indonesian. Tapping it puts a check mark before the text and leaves the cards b and e, in that order. Tapping again brings back all five. If remindedEvents is null, reminded is empty, so no toggle appears and the row looks as it does now.

The awkward case is losing the last reminder while the filter is on. A plain remembered flag would leave an empty row and no toggle to escape with. Falling back to the full list whenever reminded is empty would fix that, but the flag would still be true, and the next reminder the user set would suddenly collapse the row to one card. Keying remember on reminded.isEmpty() solves both problems, since the flag starts again at false each time the row gains its first reminded event or loses its last one.

Scroll position needs care too. With a single list state, switching to two cards from far along the row would move the position, and switching back could not restore it. I give each view its own LazyListState and pass the matching one to LazyRow. The full list then returns to where the user left it, and the reminded view begins at its first card when it is first opened.

For the control I use toggleable instead of clickable, because it reports its on or off state to accessibility services, and a check mark alone would not do that reliably. It comes before the padding, as clickable does on "See all", so the 6dp around the text is part of the tap area. Both texts share one linkColor, which keeps the existing colour value. The title keeps weight(1f), so it gives up the width that the toggle takes.

A test should pin down that no toggle appears for a null set or for a set that matches none of the events, and that the count ignores ids like z. It should check that toggling on leaves only the reminded cards in their given order, and that toggling off restores every card. The most valuable case removes the last reminder while the filter is on, expects the full list, then adds a reminder and expects the full list still. A last one should scroll the full list, toggle twice and compare the position.

@@ -1,6 +1,7 @@
 /*
  * The home screen's sports row (HomeScreen calls it):
- * the section title with a "see all" link to the event hub, then the sorted events as match cards
+ * the section title with a "see all" link to the event hub and, while the row holds a reminded event,
+ * a toggle that narrows the row to the reminded ones; then the sorted events as match cards
  * (CardComponents.MatchCard) at the clock's time, reminded events highlighted; a tap hands the event
  * to onSportsEventClick.
  */
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,16 @@
     indonesian: Boolean, padding: Float, isTv: Boolean, onOpenEventHub: () -> Any?, rowSpacing: Float, sortedEvents: List<*>,
     remindedEvents: Set<*>?, onSportsEventClick: (Any?) -> Any?, clock: MutableLongState,
 ) : Function2<Any?, Any?, Any?> by sportsContent({
+    // Entries that are not SportsEventItem are dropped. A null remindedEvents reminds of nothing.
+    val events = sortedEvents.filterIsInstance<SportsEventItem>()
+    val reminded = events.filter { remindedEvents?.contains(it.id) == true }
+    // The key turns the filter off when the last reminded event goes, so the row is never left
+    // empty, and the next reminder does not narrow it unasked.
+    var remindedOnly by remember(reminded.isEmpty()) { mutableStateOf(false) }
+    // One state per view, so the full list is still at its old position when the filter goes off.
+    val allState = rememberLazyListState()
+    val remindedState = rememberLazyListState()
+    val linkColor = Color(0xFF8AB4F8)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = padding.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) takes the free width and pushes the link to the row's end. The colour
@@ -50,17 +67,25 @@
             Text(if (indonesian) "Olahraga" else "Sports", Modifier.weight(1f),
                 color = Color((app.player.LocalColors.current.current as app.player.AppColors).textPrimary.toULong()), fontSize = 18.sp,
                 fontWeight = FontWeight.Bold)
-            // clickable comes before padding, so the 6dp around the text is part of the tap area.
+            // toggleable and clickable come before padding, so the 6dp around each text is part of
+            // its tap area.
+            if (reminded.isNotEmpty()) {
+                val label = if (indonesian) "Pengingat" else "Reminders"
+                // \u2713 is a check mark.
+                Text((if (remindedOnly) "\u2713 " else "") + "$label (${reminded.size})",
+                    Modifier.toggleable(remindedOnly) { remindedOnly = it }.padding(6.dp),
+                    color = linkColor, fontSize = 13.sp)
+            }
             Text(if (indonesian) "Lihat semua" else "See all", Modifier.clickable { onOpenEventHub() }.padding(6.dp),
-                color = Color(0xFF8AB4F8), fontSize = 13.sp)
+                color = linkColor, fontSize = 13.sp)
         }
         // The horizontal padding matches the title row's, so the first card lines up under the
         // title.
-        LazyRow(contentPadding = PaddingValues(horizontal = padding.dp), horizontalArrangement = Arrangement.spacedBy(rowSpacing.dp)) {
-            // Entries that are not SportsEventItem are dropped. Keying by id keeps each card's
-            // state with its event when the order changes, and two events with the same id make
-            // the row throw. A null remindedEvents highlights nothing.
-            items(sortedEvents.filterIsInstance<SportsEventItem>(), key = { it.id }) { event ->
+        LazyRow(state = if (remindedOnly) remindedState else allState,
+            contentPadding = PaddingValues(horizontal = padding.dp), horizontalArrangement = Arrangement.spacedBy(rowSpacing.dp)) {
+            // Keying by id keeps each card's state with its event when the order changes, and two
+            // events with the same id make the row throw.
+            items(if (remindedOnly) reminded else events, key = { it.id }) { event ->
                 CardComponents.MatchCard(event, clock.longValue, indonesian, isTv, remindedEvents?.contains(event.id) == true,
                     { onSportsEventClick(event) }, app.player.Composer.of(currentComposer), 0)
             }
